The traffic map toasts leave no trace in logcat. When a toast vanishes early or never appears, nobody can tell whether the seven-second timer, a tap or the caller hid it. The same goes for the location toast, where neither the permission state behind it nor the button that was pressed is recorded.

Please add debug-level logging so that each showing of a toast and the reason for its disappearance can be followed, including the toast's text for the auto-hide one. Each hide should be attributed to one cause. What users see and what the buttons do must stay the same.

AutoHideToast draws from its own flag, autoHideVisible, and not directly from the visible parameter. Three different things can set that flag back to false: the coroutine after delay(7000L), a tap on the Surface, and the onDispose block. All three do it silently, so a toast that disappears after two seconds looks the same from outside whether the user tapped it or the caller withdrew it. The cause is known exactly at the moment the flag is cleared and is lost right afterwards, so that is where I want to record it.

LocationTrafficToast has a similar gap. Its visibility comes from locationToastState, and its action button does one of two things depending on whether the state is SYSTEM_PERM_NEEDED. Both branches show the same message, so a description of the screen alone does not reveal which branch was active unless someone also noted the button label. Logging the state when it changes, and the button when it is tapped, closes that gap.

I use android.util.Log at debug level with a single tag for all the toasts. It is part of the platform and needs no new dependency, and one tag lets a developer filter the whole story at once. Debug level fits because none of these events is an error. The auto-hide lines include messageText, since several of these toasts may exist at the same time and the text is the only identity this composable has. The consequence is that the displayed text ends up in logcat.

The subtle part is the timer. A tap does not cancel the coroutine, so at seven seconds it still runs and assigns false to a flag that is already false. If I logged a timeout there unconditionally, every tapped toast would get two contradictory reasons. I therefore check autoHideVisible.value before logging the timeout. The assignment itself stays unconditional, so the hiding behaviour is unchanged. Cancelling the job on a tap would be another way to silence the second reason, but it would change the control flow just to serve logging.

onDispose needs the same check. It runs when visible changes and also when the toast leaves composition, often long after the toast has gone. Only if the flag is still true has this block actually hidden something. It cannot tell a changed parameter from a removed composable, so the message just says that the toast was removed before the timeout. The check has to come before the assignment that clears the flag.

Take visible becoming true and a tap after two seconds. At present logcat gets nothing. With the new lines it gets one "shown" line and one "tapped" line, and at seven seconds the timer finds the flag false and stays quiet. If the caller instead switches visible back to false after three seconds, the log has "shown" followed by "removed before timeout", and the cancelled coroutine never reaches its own message. An untouched toast gives "shown" and then "timed out".

For the permission state I use a LaunchedEffect keyed on locationToastState. Logging directly in the composable body would repeat the line on every recomposition, and doing it inside the remember block would put a side effect into composition. With the key, there is one line when the toast enters composition and one for each new state. It also prints locationToastVisible.value, so NOT_NEEDED appears with visible=false and SYSTEM_PERM_NEEDED with visible=true. LocationPermissionState is probably an enum, in which case its name is printed as it stands.

The buttons share one small private function that returns a callback which logs a message and then runs the given action. Logging in TrafficToastWithButtons was an alternative, but that composable only knows translated labels, and a log that varies with the device language is awkward to search. In LocationTrafficToast the state is at hand, so the cancel line can include it. The message is written before the action runs, so the tap is recorded even if the action then fails.

Wrapping a callback creates a new function object, and a fresh one on each recomposition could make the toast recompose needlessly. The settings callback is passed straight through today, so I remember its wrapper with onGoToLocationSettings as the key. The dismiss callbacks already sit in a remember keyed on locationToastVisible. That flag object is recreated for each new state, so the state captured in the message cannot go stale. EnableSettingAction(context) is already constructed on each pass, so wrapping it in place makes nothing worse.

A test should advance the Compose clock and pin down that each way of hiding an auto-hide toast gives exactly one reason. The most valuable case is a tap followed by waiting past 7000 ms, which must not produce a timeout line. Another should check that the cancel and action buttons still invoke their callbacks once per tap. Such tests need an environment where android.util.Log works, such as a device or Robolectric. The comment above the tappable Surface says that a tap only clears the flag, so it has to be reworded.

@@ -7,6 +7,7 @@
  */
 package de.telbevex.android.app2.view.traffic.map
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One logcat tag for all toasts, so that their whole course can be filtered at once.
+private const val TOAST_LOG_TAG = "TrafficToasts"
+
+// Logs before running the action, so the tap is recorded even if the action fails.
+private fun logThenRun(message: String, action: () -> Unit): () -> Unit = {
+    Log.d(TOAST_LOG_TAG, message)
+    action()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AutoHideToast(messageText: String, visible: Boolean) {
@@ -56,7 +67,12 @@
             // Show the toast and hide it again after seven seconds
             hideToastTimerJob = scope.launch {
                 autoHideVisible.value = true
+                Log.d(TOAST_LOG_TAG, "Auto-hide toast shown: $messageText")
                 delay(7000L)
+                // After a tap the flag is already false and the tap has been logged as the reason.
+                if (autoHideVisible.value) {
+                    Log.d(TOAST_LOG_TAG, "Auto-hide toast timed out: $messageText")
+                }
                 autoHideVisible.value = false
             }
         } else {
@@ -64,6 +80,10 @@
         }
         // Also runs when the toast leaves composition, so no timer outlives it.
         onDispose {
+            // The flag is still set only if neither the timer nor a tap has hidden the toast.
+            if (autoHideVisible.value) {
+                Log.d(TOAST_LOG_TAG, "Auto-hide toast removed before timeout: $messageText")
+            }
             autoHideVisible.value = false
             hideToastTimerJob?.cancel()
         }
@@ -73,10 +93,13 @@
     // toast takes no height.
     if (autoHideVisible.value) {
         Spacer(Modifier.height(12.dp))
-        // A tap only clears the flag. The timer keeps running and later sets false again, which
-        // has no further effect.
+        // A tap is logged and clears the flag. The timer keeps running and later sets false again,
+        // which has no further effect and is not logged as a timeout.
         Surface(
-            onClick = { autoHideVisible.value = false },
+            onClick = {
+                Log.d(TOAST_LOG_TAG, "Auto-hide toast tapped: $messageText")
+                autoHideVisible.value = false
+            },
             shape = RoundedCornerShape(20.dp),
             color = ToastBackgroundColor,
             contentColor = Color.White,
@@ -103,6 +126,14 @@
         mutableStateOf(locationToastState != LocationPermissionState.NOT_NEEDED)
     }
 
+    // Keyed on the state, so it is logged once per permission state and not per recomposition.
+    LaunchedEffect(locationToastState) {
+        Log.d(
+            TOAST_LOG_TAG,
+            "Location toast state=$locationToastState visible=${locationToastVisible.value}"
+        )
+    }
+
     AnimatedVisibility(
         visible = locationToastVisible.value,
     ) {
@@ -113,9 +144,14 @@
             TrafficToastWithButtons(
                 messageText = stringResource(R.string.activate_location_for_all_traffic),
                 actionButtonText = stringResource(R.string.go_to_settings),
-                actionButtonOnClick = onGoToLocationSettings,
+                actionButtonOnClick = remember(onGoToLocationSettings) {
+                    logThenRun("Location toast: go to settings tapped", onGoToLocationSettings)
+                },
                 onDismissed = remember(locationToastVisible) {
-                    ClearFlagCallbackA(locationToastVisible)
+                    logThenRun(
+                        "Location toast: cancel tapped, state=$locationToastState",
+                        ClearFlagCallbackA(locationToastVisible)
+                    )
                 },
             )
         } else {
@@ -124,9 +160,15 @@
             TrafficToastWithButtons(
                 messageText = stringResource(R.string.activate_location_for_all_traffic),
                 actionButtonText = stringResource(R.string.activate_location_tracking),
-                actionButtonOnClick = EnableSettingAction(context),
+                actionButtonOnClick = logThenRun(
+                    "Location toast: activate location tracking tapped",
+                    EnableSettingAction(context)
+                ),
                 onDismissed = remember(locationToastVisible) {
-                    ClearFlagCallbackC(locationToastVisible)
+                    logThenRun(
+                        "Location toast: cancel tapped, state=$locationToastState",
+                        ClearFlagCallbackC(locationToastVisible)
+                    )
                 },
             )
         }
